The charge mode block always shows its whole departure-time table under the header, and the block gives a screen no way to let the driver fold it away. On a crowded screen the current charge mode is often all that matters, and the table takes up space.

Let a screen opt in to having a tap on the header hide the table and a second tap bring it back. The folded or unfolded choice should survive the view being recreated, for example on rotation. Opting out again must restore the table. Screens that do not opt in must look and behave as they do now.

The class comment describes the block as a two-line header with a departure-time table beneath it, and the fields match: a public final departureTimeTable and a private header. Nothing in the block's own setters touches the table. setIcon, for instance, only forwards to header. A screen that wants a compact view would have to reach into departureTimeTable and change its visibility itself, and it still could not react to a tap on the header, because header is private. The need therefore belongs in this class, which owns both halves.

I want it to be opt-in. EditChargeSettingsFragment goes through infoBlock.departureTimeTable.presenter and calls reloadTimes on it, so on that screen the table is probably the thing being edited. Folding it away there by surprise would be wrong. A boolean setter that starts out off leaves such hosts alone: until someone calls it, the header gets no listener and the table's visibility is never written.

The alternative the code suggests is to stop the presenter from supplying times while the table is folded. I decide against that. The block is itself the view the presenter talks to, and the same presenter probably supplies the charge-mode text and icon colours for the header, so pausing it could leave the header stale. Hiding the table is purely a display matter. The register and unregister pairing that the class comment describes stays as it is, and when the table is unfolded it shows whatever was last delivered to it.

I keep two separate flags: whether folding is allowed, and whether the table is currently folded. The table is GONE only when both are true and VISIBLE otherwise. With folding allowed and the table open, a tap flips the second flag from false to true and the table becomes GONE; another tap flips it back to false and the table is VISIBLE. At present, the block attaches no behaviour to either tap. If the host switches folding off while the table is folded, the flags are false and true, which gives VISIBLE, so the driver is never left with a hidden table and no way to open it. Switching folding on again returns to the folded choice.

One Android detail matters when opting out. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a header that swallows touches and shows press feedback for nothing. I set clickable explicitly after the listener, to the same value as the option.

The choice also has to survive recreation. I wrap the superclass state in a Bundle together with the folded flag, and unwrap it on restore so that the superclass receives exactly the object it produced. The platform only saves state for a view that has an id, so a host that wants the choice kept must give the block one in its layout; that still has to be checked for each screen that opts in.

Restore order is the subtle case. A host may enable folding before or after the saved state arrives. If the saved flag is true and folding is already on, restore applies it at once and the table is GONE. If folding is still off, restore only remembers true and leaves the visibility untouched, and the later opt-in hides the table. For a host that never opts in, the saved flag is always false and restore does not write the visibility, so any visibility set from elsewhere is left as it was.

Tests should pin down the default first: with no opt-in, the header has no click listener and the table's visibility does not change across a save and restore. Then one tap gives GONE and two taps give VISIBLE; opting out while folded gives VISIBLE and a header that is not clickable; and a saved folded state comes back as GONE with the opt-in made either before or after the restore.

Two things remain to be checked by hand. If the header contains clickable children of its own, they would take the tap before the header does. If the table changes its own visibility, for example when there are no times, an opted-in host would see this option override it. Neither affects a screen that leaves the option off. The class comment also needs a sentence about the option, since it currently describes a header and table with no folding.

@@ -3,13 +3,18 @@
  * the layout beneath it. It acts as the DepartureTimesView. The view is assigned one level down,
  * on presenter.view, rather than on the presenter itself. The presenter is registered on attach
  * and asked to show departure times straight away, and it is unregistered on detach.
+ * A host can opt in to letting a tap on the header fold the table away. Folding only hides the
+ * table; the presenter keeps running.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
 import unnamed.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
@@ -20,6 +25,11 @@
 import unnamed.VehicleStatusCardPlugin;
 
 public class ChargeModeInfoBlock extends InfoBlock implements DepartureTimesPresenter.DepartureTimesView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEPARTURE_TIMES_COLLAPSED = "departure_times_collapsed";
+
+    private boolean departureTimesCollapsible;
+    private boolean departureTimesCollapsed;
     public final DepartureTimeTableInfoBlock departureTimeTable;
     private final InfoBlockTwoLineHeader header;
     public DepartureTimesPresenter presenter;
@@ -54,6 +64,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DEPARTURE_TIMES_COLLAPSED, departureTimesCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        departureTimesCollapsed = bundle.getBoolean(STATE_DEPARTURE_TIMES_COLLAPSED);
+        // If the host has not opted in yet, the value is applied when it does.
+        if (departureTimesCollapsible) {
+            updateDepartureTimesVisibility();
+        }
+    }
+
+    @Override
     public void setDynamicText(String chargeMode) {
         // The charge-mode text goes into the header's bottom line. The top line is left as the
         // layout sets it.
@@ -73,4 +103,24 @@
     public void setIcon(int currentChargeModeIcon) {
         header.setIcon(currentChargeModeIcon);
     }
+
+    // Off by default. Turning it off again always brings the table back.
+    public void setDepartureTimesCollapsible(boolean collapsible) {
+        departureTimesCollapsible = collapsible;
+        header.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                departureTimesCollapsed = !departureTimesCollapsed;
+                updateDepartureTimesVisibility();
+            }
+        });
+        // setOnClickListener leaves the header clickable even when it is given null.
+        header.setClickable(collapsible);
+        updateDepartureTimesVisibility();
+    }
+
+    private void updateDepartureTimesVisibility() {
+        boolean hidden = departureTimesCollapsible && departureTimesCollapsed;
+        departureTimeTable.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
